Choosing an animation should reach exactly the pages the pager currently holds, and today it does not. The adapter notes a page only when it builds one, and never forgets it. A page that the pager has already thrown away is therefore still handed each new AnimationInfo and kept in memory. A page that comes back from saved state, for example after the activity is recreated, is never handed one. Please make updateAnimationInfo reach every page the pager holds, restored ones included, and no discarded ones. Its signature and the page contents should stay as they are.

updateAnimationInfo loops over fragmentMap and calls applyAnimation on every entry, so the result is only as good as the map. The map has a single writer, getItem, which stores the new AnimationSelectFragment under its position. Nothing takes an entry out, and the comment above the field says so. The map is therefore a record of what getItem has built, while the loop needs the set of pages that the pager holds now.

Those two sets differ because of how FragmentStatePagerAdapter works. When a page moves outside the offscreen range, the base class saves its state, removes the fragment from the FragmentManager and drops its own reference. If the user returns, it asks getItem for a new instance, so the old one is never shown again. Our map still holds the old one until that rebuild, or forever if the user does not come back. Calling applyAnimation on a removed fragment is wasted at best, and it probably fails if that method touches views or the context, which has to be checked in the fragment.

The opposite gap appears on restore. The base class can bring its fragments back from the saved state, and its instantiateItem then returns the existing fragment without calling getItem. Such a page is on screen but has no entry in fragmentMap, so a new AnimationInfo passes it by.

Take three titles and an offscreen limit of 1. Opening at position 0 builds pages 0 and 1, and moving to position 2 builds page 2 and destroys page 0. Under the present lines the map holds 0, 1 and 2, so updateAnimationInfo makes three calls, one of them on the discarded fragment. With the new lines it holds 1 and 2 and makes two calls. Now recreate the activity at position 0, with pages 0 and 1 restored. The present map is empty and no page gets the info, whereas the new map holds both, because each passes through instantiateItem.

So the right hooks are instantiateItem and destroyItem, the pair the pager uses to acquire and release a page. instantiateItem covers built and restored fragments alike, which makes the write in getItem redundant, and getItem goes back to only constructing. I considered keeping the map as it is and skipping fragments that are not added when the loop runs. That would avoid the calls on discarded pages, but it would still keep them in memory and do nothing for restored ones. Asking the FragmentManager for all its fragments is also wrong, since it may hold fragments that do not belong to this pager.

In destroyItem I remove the entry only if it is the same instance as the object being destroyed. That way a late destroy cannot evict a newer fragment registered at the same position. Both overrides call super first, so the base class keeps its own bookkeeping, and instantiateItem returns exactly the object that super gave it.

Since pages now leave the map as well as enter it, the loop should not walk the live map. If applyAnimation leads back into the pager, a page could be created or destroyed in the middle of the loop, and a HashMap iterator would throw ConcurrentModificationException. Iterating over a copy of the values avoids that cheaply. The notifyDataSetChanged call after the loop stays, and AnimationActivity keeps calling updateAnimationInfo(info, 0) unchanged. The header comment and the field comment both describe the old rule, so they have to change too.

One thing I leave alone is that a page built after a choice still starts from what newInstance receives, as it does today. Tests should pin three cases: a destroyed page gets no further applyAnimation call, a restored page does get one, and a page destroyed and then rebuilt gets exactly one call, on the new instance.

@@ -1,13 +1,14 @@
 /*
  * Feeds a view pager one AnimationSelectFragment per title. setTitles sets the page count and
  * refreshes the pager. setSubPropList must be called before any page is built, because getItem
- * reads that list with a non-null assertion at the same index as the title. Each built fragment is
- * kept by position so updateAnimationInfo can hand a new AnimationInfo to every fragment built so
- * far.
+ * reads that list with a non-null assertion at the same index as the title. Each fragment the pager
+ * holds, whether built here or restored from saved state, is kept by position until the pager
+ * destroys it, so updateAnimationInfo can hand a new AnimationInfo to exactly the current pages.
  */
 package app.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,8 +26,8 @@
     private var titles: ArrayList<String> = arrayListOf()
     private var subPropList: SubPropList? = null
     /**
-     * Keeps the latest fragment built for each position; rebuilding a page replaces its entry, and
-     * no entry is removed.
+     * Holds the fragment the pager currently has at each position. instantiateItem adds an entry
+     * and destroyItem removes it.
      */
     private val fragmentMap: HashMap<Int, AnimationSelectFragment> = HashMap()
 
@@ -52,13 +53,33 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val animationSelectFragment = AnimationSelectFragment.newInstance(
+        return AnimationSelectFragment.newInstance(
             listener,
             getPageTypeForTitle(position),
             subPropList!!.subPropList[position]
         )
-        fragmentMap[position] = animationSelectFragment
-        return animationSelectFragment
+    }
+
+    /**
+     * Registers the page here rather than in getItem, because a fragment restored from saved state
+     * is returned by the base class without a call to getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is AnimationSelectFragment) {
+            fragmentMap[position] = item
+        }
+        return item
+    }
+
+    /**
+     * Forgets the destroyed page, unless another fragment has already taken its position.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (fragmentMap[position] === `object`) {
+            fragmentMap.remove(position)
+        }
     }
 
     /**
@@ -81,8 +102,12 @@
         }
     }
 
+    /**
+     * Hands info to every page the pager currently holds. Loops over a copy, because pages may be
+     * created or destroyed while a fragment applies the animation.
+     */
     fun updateAnimationInfo(info: AnimationInfo, position: Int) {
-        for ((_, fragment) in fragmentMap) {
+        for (fragment in fragmentMap.values.toList()) {
             fragment.applyAnimation(info)
         }
 
